The default AST node can only grow its child list: children can be appended, but there is no way to insert one at a position, take one out, or swap one node for another. The list handed out by getAllChildren is read-only, so any tree rewrite (dropping a statement, wrapping an expression, splicing in nodes) has to rebuild parents from scratch. Nodes should support positional insertion, removal and replacement of children, plus a child count and indexed access. Lookups for removal and replacement should go by node identity, because separate nodes may compare equal.

Right now the node keeps its children in a `LinkedList` that is created lazily, and the only writers are `addChild` and `addChildren`. Both repeat the same three-line null check before appending. Readers get `getAllChildren`, which wraps the list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` when nothing has been added yet. The header comment states the intent outright: callers can only add children through those two methods.

That is a real gap for an AST. Nearly every transformation pass needs to reshape a tree in place. It might delete an unreachable statement, replace a constant expression with its folded value, or insert a declaration before the first use. With the current class, a caller who tries `getAllChildren().remove(x)` gets an `UnsupportedOperationException` from the unmodifiable wrapper. The only workaround is to build a new `DefaultAstNode` with the same tags, copy over attributes and payload, and re-add the surviving children. That is error-prone and loses identity, which matters to anyone holding references into the tree.

Take a concrete case. A root has children a, b and c added through `addChild(a)` and `addChildren(Arrays.asList(b, c))`, so `getAllChildren()` yields [a, b, c]. Today there is no operation that leads to [a, c] or [a, x, c]. Once the change is in, `removeChild(b)` returns true and the view reads [a, c]. A second `removeChild(b)` returns false and leaves the list alone. Starting over from [a, b, c], `replaceChild(b, x)` gives [a, x, c], and `insertChild(0, x)` gives [x, a, b, c].

I want to keep the view-based read path rather than switch to handing out the mutable list. The comment on `getAllChildren` promises a view, not a copy. The existing tests grab a view and check that later additions show up in it, and the class comment treats the unmodifiable wrapper as the guard that keeps all mutation inside the node. Returning the raw list would make that guarantee meaningless and would also expose the null-versus-empty distinction. So the new operations belong on the node itself, and the view simply keeps reflecting them. The `getAllChildren` comment needs to say that inserted, removed and replaced children show up too, not only added ones.

The lazy creation also needs care. Today the null check appears twice. With insertion joining in, it would appear four times, so I am folding it into one private helper, `childList()`, which creates the `LinkedList` on first use and returns it. `addChild`, `addChildren`, `insertChild` and `insertChildren` all go through it. The read-only and removal paths must not go through it. Asking for the count, reading an index, or removing from a node that never had children should not allocate a list. They check for null directly or through `getAllChildren` or `indexOfChild`, and treat it as empty, as `getAllChildren` already does. The field comment currently says the list stays null until the first `addChild` or `addChildren` call. That becomes "until a method that adds children first runs", and it names the new readers that treat null as empty.

For matching in `removeChild` and `replaceChild`, the code pushes me towards a choice. `List.remove(Object)` and `List.indexOf` would use `equals`. `DefaultAstNode` itself does not override `equals`, so for plain nodes that amounts to identity anyway. The class is meant to be subclassed, though; there is a typed node subclass in the tests, for example. A subclass that gives structurally identical nodes equal status would make `removeChild` delete the wrong one of two lookalike siblings, such as two `x = 1` statements. Trees are about positions, not values, so I am writing a small identity-based `indexOfChild` that walks the list with `==`. Removal and replacement are built on it. Exposing `indexOfChild` publicly also costs nothing and is useful to callers who want to insert next to a known child.

Index-based access reuses the library's bounds behaviour instead of inventing messages. `getChild(index)` just calls `getAllChildren().get(index)`. On a childless node that is `Collections.emptyList().get`, and otherwise the unmodifiable wrapper, so a bad index throws `IndexOutOfBoundsException` in both cases. `insertChild` delegates to `LinkedList.add(int, E)`, which accepts an index equal to the size (appending) and rejects anything larger or negative. `insertChildren` delegates to `addAll(int, Collection)` with the same bounds. `removeChildAt(index)` on a node whose list is still null throws `IndexOutOfBoundsException` itself, with a message in the same "Index: ..., Size: 0" shape the collections use. Otherwise it delegates to `LinkedList.remove(int)` and returns the removed child.

One subtle case is an out-of-range `insertChild` on a childless node. `childList()` will create the empty list before `add` throws. That leaves `children` non-null but empty, which every reader already treats the same as null. `getAllChildren` returns an empty unmodifiable view, and `getChildCount` returns zero. I am fine with that rather than duplicating a bounds check. The field comment's wording about a method that adds children "first runs" stays accurate.

I also considered a parent pointer, since removal and replacement usually pair with one. `AstNode` is an interface, though, and children may be any implementation, so a back-link set by `DefaultAstNode` could not be relied on for foreign nodes. It would also raise questions about re-parenting that this change does not need. Keeping the operations parent-side, with the caller holding the parent, stays consistent with how `addChild` works today.

The Java overload question is worth a look. `removeChild(AstNode)` and a hypothetical `removeChild(int)` would be legal together, but a call like `removeChild(someInteger)` with a boxed value would read ambiguously to humans. Naming the positional variant `removeChildAt` keeps the intent obvious. Inside `removeChild`, `children.remove(index)` with an `int` local resolves to `remove(int)`, which is what I want.

Nothing existing changes behaviour. `addChild` and `addChildren` still append in call order to a lazily created `LinkedList`. `getAllChildren` returns the same kind of view, and the tests that compare it with [a, b, c] and with a previously obtained view still hold. `toString`, the attribute delegation and the constructors are untouched. The new public methods are additions only. A subclass that happened to declare a method with one of these names and an incompatible signature would clash, but the typed node subclass in the tests probably only adds type-related members, which still needs checking.

Tests should pin down several things. Removal by identity: with two children that compare equal under an overriding `equals`, removing the second leaves the first in place. `removeChild` and `replaceChild` return false for a stranger and leave the list unchanged. `insertChild` at 0, in the middle and at `getChildCount()` lands where expected. `getChild` and `removeChildAt` throw `IndexOutOfBoundsException` on an empty node. `getChildCount` is zero before any addition. A view obtained before a removal reflects the removal afterwards.

Finally, the class header comment has to stop claiming that `addChild` and `addChildren` are the only way in. It should describe the full set: appending, inserting at a position, removing and replacing, with the identity rule for the latter two spelled out, since that is the behaviour a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Implements an AST node that keeps its source info, an optional payload and a lazily created
  * child list itself. Every tag and attribute call is handed to a DefaultAttributeContainer built
- * from the constructor's tags. Children are appended in call order and read back through an
- * unmodifiable view, so callers can only add them through addChild or addChildren.
+ * from the constructor's tags. Children are kept in call order and read back through an
+ * unmodifiable view, so callers can change them only through the child methods here: appending
+ * with addChild or addChildren, inserting at a position, and removing or replacing a child.
+ * Removal and replacement look a child up by identity, not by equals.
  */
 package com.ibm.gast;
 
@@ -21,8 +23,8 @@
     protected AstSourceInfo si;
 
     /**
-     * Stays null until the first addChild or addChildren call; getAllChildren treats null as
-     * having no children.
+     * Stays null until a method that adds children first runs; getAllChildren, getChildCount,
+     * getChild and indexOfChild treat null as having no children.
      */
     protected List<AstNode> children;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Returns a read-only view, not a copy, so children added later also show up in a list
-     * obtained earlier.
+     * Returns a read-only view, not a copy, so children added, inserted, removed or replaced later
+     * also show up in a list obtained earlier.
      */
     @Override
     public List<AstNode> getAllChildren() {
@@ -72,6 +74,40 @@
                 .unmodifiableList(children);
     }
 
+    /**
+     * Returns the number of children, zero before any child has been added.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the child at the given position.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount
+     */
+    public AstNode getChild(int index) {
+        return getAllChildren().get(index);
+    }
+
+    /**
+     * Returns the position of the given node among the children, comparing by identity, or -1 if
+     * it is not a child of this node.
+     */
+    public int indexOfChild(AstNode node) {
+        if (children == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AstNode child : children) {
+            if (child == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public AstSourceInfo getSourceInfo() {
         return si;
@@ -79,48 +115,110 @@
 
     @Override
     public void addChild(AstNode node) {
+        childList().add(node);
+    }
+
+    @Override
+    public void addChildren(List<AstNode> nodes) {
+        childList().addAll(nodes);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting the child there and all later ones one
+     * place to the right. An index equal to getChildCount appends.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount
+     */
+    public void insertChild(int index, AstNode node) {
+        childList().add(index, node);
+    }
+
+    /**
+     * Inserts the given nodes, in their order, starting at the given position.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than getChildCount
+     */
+    public void insertChildren(int index, List<AstNode> nodes) {
+        childList().addAll(index, nodes);
+    }
+
+    /**
+     * Removes the given child, matched by identity. Returns false and changes nothing if the node
+     * is not a child of this node.
+     */
+    public boolean removeChild(AstNode node) {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildCount
+     */
+    public AstNode removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.remove(index);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, matched by identity. Returns false and changes
+     * nothing if oldChild is not a child of this node.
+     */
+    public boolean replaceChild(AstNode oldChild, AstNode newChild) {
+        int index = indexOfChild(oldChild);
+        if (index < 0) {
+            return false;
+        }
+        children.set(index, newChild);
+        return true;
+    }
+
+    @Override
+    public Map<String, Object> getAttributes(AstNodeTag tag) {
+        return attrs.getAttributes(tag);
+    }
+
+    @Override
+    public Map<AstNodeTag, Map<String, Object>> getAllAttributes() {
+        return attrs.getAllAttributes();
+    }
+
+    @Override
+    public List<Object> getAttributeValues(AstNodeTag tag, String attribute) {
+        return attrs.getAttributeValues(tag, attribute);
+    }
+
+    @Override
+    public Object getAttributeValue(AstNodeTag tag, String attribute) {
+        return attrs.getAttributeValue(tag, attribute);
+    }
+
+    @Override
+    public void addAttribute(AstNodeTag tag, String attribute, Object value) {
+        attrs.addAttribute(tag, attribute, value);
+    }
+
+    @Override
+    public void addTag(AstNodeTag tag) {
+        attrs.addTag(tag);
+    }
+
+    /**
+     * Returns the child list, creating it on first use. Only methods that add children call this,
+     * so reading or removing never allocates the list.
+     */
+    private List<AstNode> childList() {
         if (children == null) {
             children = new LinkedList<AstNode>();
         }
-        children.add(node);
-    }
-
-    @Override
-    public void addChildren(List<AstNode> nodes) {
-        if (children == null) {
-            children = new LinkedList<AstNode>();
-        }
-        children.addAll(nodes);
-    }
-
-    @Override
-    public Map<String, Object> getAttributes(AstNodeTag tag) {
-        return attrs.getAttributes(tag);
-    }
-
-    @Override
-    public Map<AstNodeTag, Map<String, Object>> getAllAttributes() {
-        return attrs.getAllAttributes();
-    }
-
-    @Override
-    public List<Object> getAttributeValues(AstNodeTag tag, String attribute) {
-        return attrs.getAttributeValues(tag, attribute);
-    }
-
-    @Override
-    public Object getAttributeValue(AstNodeTag tag, String attribute) {
-        return attrs.getAttributeValue(tag, attribute);
-    }
-
-    @Override
-    public void addAttribute(AstNodeTag tag, String attribute, Object value) {
-        attrs.addAttribute(tag, attribute, value);
-    }
-
-    @Override
-    public void addTag(AstNodeTag tag) {
-        attrs.addTag(tag);
+        return children;
     }
 
     @Override
